When a range is put into a selection at an index that leaves a gap or is negative, the failure is only the list's generic out-of-bounds text. It should say which cells were being placed, at which index, and which indexes are allowed, so that a bad selection met while loading a workbook can be traced. Valid calls and the kind of exception stay as they are.

setRange(int, CellRange) takes two sorts of index: one equal to the size of ranges appends, and anything else goes straight to ranges.set. An index that is negative or past the size therefore fails inside the list, with whatever text the JDK gives. That text knows nothing of selections. It also misleads, because it speaks of the list's length as the bound, while here the length itself is a legal index. The overload with four coordinates and setRef both end up in this method, and WorkbookLoader fills a selection through setRef with an index i, so a skipped index probably surfaces while a file is being loaded, where the cells concerned are the best clue to the faulty part.

I check the index at the top of setRange(int, CellRange), because both coordinate forms pass through it and one check covers all of them. Appending whenever the index is too large would be gentler, but it would hide the fault and leave later indexes pointing at the wrong ranges. An IllegalArgumentException would break anyone who catches the present type, so I keep IndexOutOfBoundsException. Some JDKs may throw a subclass of it for a negative index; I doubt that anyone depends on that, but it is worth a quick search.

Take a selection with two ranges and a call to setRef(5, 4, 1, 6, 3). Today a recent JDK reports "Index 5 out of bounds for length 2". With the check it reads "Cannot put range (4, 1) to (6, 3) at index 5: the selection has 2 range(s), index must be from 0 to 2". Index 2 on the same selection still appends, and index 1 still replaces the second range.

A null range with a bad index must not turn into a NullPointerException while the message is being built, so the message covers that case; a null at a valid index is still stored as now. Tests should pin down index -1 and size plus one, each with the exception type and the index, cells and limits in the message, then that the range count is unchanged after the failure, and that indexes 0 and size still succeed.

@@ -44,8 +44,15 @@
         activeColumn = column;
     }
 
-    /** Puts the range at that index, or adds it when the index is the range count. */
+    /**
+     * Puts the range at that index, or adds it when the index is the range count.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the range count
+     */
     public void setRange(int index, CellRange range) {
+        if (index < 0 || index > ranges.size()) {
+            throw new IndexOutOfBoundsException(badIndexMessage(index, range));
+        }
         if (index == ranges.size()) {
             ranges.add(range);
         } else {
@@ -71,6 +78,15 @@
         setRange(index, new CellRange(firstRow, firstColumn, lastRow, lastColumn));
     }
 
+    /** The message for a range that cannot be put at that index. */
+    private String badIndexMessage(int index, CellRange range) {
+        String cells = range == null ? "a null range"
+                : "range (" + range.getFirstRow() + ", " + range.getFirstColumn() + ") to ("
+                        + range.getLastRow() + ", " + range.getLastColumn() + ")";
+        return "Cannot put " + cells + " at index " + index + ": the selection has " + ranges.size()
+                + " range(s), index must be from 0 to " + ranges.size();
+    }
+
     /** Sets the range at an index, as setRange. */
     public void setRef(int index, int firstRow, int firstColumn, int lastRow, int lastColumn) {
         setRange(index, firstRow, firstColumn, lastRow, lastColumn);
